Saving contact details treats every request as if it will succeed. When both phone numbers change, the user gets the "data saved" message twice. When a save fails, the error is shown, but the field stays locked and the save button stays hidden. The failed value is also already recorded as saved, so sending the same number again does nothing. Saving should behave as one round instead. The user should get a single confirmation only when every changed field is stored. A field that failed should become editable again and be resent on the next attempt.

Right now saveContactInfo first turns editing off and checks the two lengths. If both pass, it hides the save button. Then, for each of phone and cellphone whose value differs from the cached one, it calls saveField and immediately overwrites the cached field with the new value. saveField sends the request. Its callback shows R.string.profile_data_saved_correctly in onResult and passes the int from onProgress straight to showMessage. There is one callback per field and no link between them.

That gives three concrete problems. First, when both numbers change there are two requests, and each success shows the saved message on its own, so the user sees the same confirmation twice. Second, onProgress in this callback probably carries a failure message resource. It goes to showMessage as a string id, just as loadProfile's onProgress hands its value to showErrorWithRetry. Yet nothing else happens on that path. Editing was turned off at the start of saveContactInfo and the save button was hidden, so after a failure the user has no way to correct and retry without tapping a row again. Third, the code comment already admits the worst part. The cached value changes when the request starts, so after a failure the same value compares equal and is never sent again until the user types something different.

Take cached phone "111" and cellphone "222", and a save with cellphone "333" and phone "444". Today the phone request goes out and phone becomes "444", then the cellphone request goes out and cellphone becomes "333". If both succeed, the saved message appears twice. If the phone request fails, its error is shown and the cellphone success message follows it. Because phone already reads "444", saving "444" again compares equal for both fields: nothing is sent, the save button is hidden again, and the phone number is silently lost.

What I want is a save round. saveContactInfo decides which fields changed and registers that many outstanding saves before sending anything. Each callback settles one of them. The saved message is shown only when the count returns to zero and no save in the round has failed. A failure marks the round as failed and shows its message as today. It also re-enables editing for the failing field and brings the save button back. The cached phone and cellphone move only in onResult, so they hold the last value the server confirmed.

To name the failing field I can reuse the existing phoneErrorCode and cellphoneErrorCode. They already tell enableFieldEditing which row to unlock for a validation error, and a failed save is the same kind of signal for the same row. So saveField takes the code as a third parameter, next to the field name and value. The callback then knows which row to unlock without parsing the field name.

I register the count in saveContactInfo rather than inside saveField. If the use case ever delivers its callback synchronously, incrementing per call would let the phone success drop the counter to zero and show the message before the cellphone request exists. The result would be exactly the double message I am trying to remove. Counting both changed fields up front makes the round complete only after the last callback, whatever the timing.

The round's failure flag is cleared only when a new round starts with nothing pending. If saveContactInfo is somehow called while saves are still in flight, the new requests join the running round. The combined outcome then still produces at most one confirmation. In practice the save button is hidden during a round and comes back only on failure or through onItemClicked, so overlap should be rare. Overlap is harmless anyway: the comparison uses confirmed values, so a repeated value is simply resent.

Writing the confirmed value back needs a small helper that maps the field name to the phone or cellphone field. Those are the only two names saveField is ever given, and both literals already exist in saveContactInfo. This keeps the mapping in one place instead of duplicating it across two anonymous callbacks.

The counter and flag are updated outside the null check on view. Only the calls on view stay guarded, as elsewhere in the presenter. If the screen is detached mid-round, the presenter's bookkeeping still ends in a consistent state. I also stop the counter from going below zero, in case a callback reports more than once.

Redone with the new lines, the example works out as follows. Two changed fields register two pending saves. If both succeed, phone becomes "444", cellphone becomes "333", and the message appears once, after the second callback. If phone fails, its error is shown, row 1 is unlocked, the save button returns and the round is marked failed. The cellphone success then records "333" and brings the count to zero, but shows no success message, because the round failed. Phone still reads "111". Saving "444" again therefore sends phone alone, with one pending save and a fresh round. When it succeeds, the single confirmation appears.

Some behaviour stays as it is. The length checks, their order and their messages are untouched, so cellphone "5" with phone "" still reports only code 2. The first save after construction still sends both fields, because the cached values are null until loadProfile fills them. When nothing changed, the save button is hidden and no request is made, as today. On success editing stays disabled, as it does now. The signature of saveContactInfo does not change, so the activity's call with the two adapter texts keeps working.

Several comments become false and need rewording. The header says the cached fields hold the last values loaded or sent. The error-code comment mentions only validation. The saveContactInfo comment says editing comes back only for a short field. The inline note about updating the cache as the request starts describes exactly the behaviour being replaced. The comment on the phone and cellphone fields should also say they now change only on a confirmed save.

A test should use a fake ItemsLoader that captures callbacks. One case changes both fields, completes both and expects exactly one saved message. Another fails the phone callback and succeeds the cellphone one. It should expect enableFieldEditing(1), showSaveButton, no saved message, and only phone sent on the next identical save. A third case has the fake answer synchronously and checks that the message still appears once, after both fields are sent.

@@ -2,7 +2,9 @@
  * Fetches the profile as an HTML page and scrapes it into a UserProfile for the view. It saves
  * phone and cellphone edits one field at a time, sending only values that changed, and uploads a
  * new avatar through imageUseCase. The phone and cellphone fields hold the last values loaded or
- * sent, and saveContactInfo compares against them. Direct calls go to host, while the asynchronous
+ * confirmed as saved, and saveContactInfo compares against them. The fields sent by one call form
+ * a round that ends with a single saved message, or with the failing field editable again. Direct
+ * calls go to host, while the asynchronous
  * callbacks use view and skip their work when it is null.
  */
 package com.calrebex.myvector.ui.profile;
@@ -27,8 +29,9 @@
 
 public final class ProfilePresenter extends ViewBoundPresenter<ProfileView> {
     /**
-     * These codes go to enableFieldEditing to name the field that failed. The values equal the row
-     * indices UserAdapter reads cellphone (2) and phone (1) from.
+     * These codes go to enableFieldEditing to name the field that failed, either because it was
+     * too short or because its save was rejected. The values equal the row indices UserAdapter
+     * reads cellphone (2) and phone (1) from.
      */
     private static int cellphoneErrorCode = 2;
     private static int phoneErrorCode = 1;
@@ -43,10 +46,21 @@
     private ItemsLoader updateFieldUseCase;
     /**
      * Both are null until loadProfile parses a page. Because equals against null is false, the
-     * first save sends both fields.
+     * first save sends both fields. After that they change only when a save succeeds, so a value
+     * whose save failed is sent again on the next save.
      */
     private String phone;
     private String cellphone;
+    /**
+     * Number of field saves sent by saveContactInfo whose callback has not arrived yet. The saved
+     * message is shown once, when this drops back to zero and no save of the round failed.
+     */
+    private int pendingSaves;
+    /**
+     * Set when any save of the current round fails, and cleared when a new round starts with no
+     * saves pending.
+     */
+    private boolean saveFailed;
 
     public ProfilePresenter(ProfileActivity activity, ListLoader profileUseCase, ItemsLoader updateFieldUseCase, FileLoader imageUseCase, StringProvider resourceHelper) {
         super(activity);
@@ -66,22 +80,32 @@
     }
 
     /**
-     * Sends one named field. On success it shows the data-saved message, and an onProgress value
-     * is passed straight to showMessage.
-     */
-    private void saveField(String field, String value) {
+     * Sends one named field. The caller must already have counted it in pendingSaves. A failure
+     * arrives in onProgress, whose value is passed straight to showMessage; the field named by
+     * errorCode is then made editable again and the save button comes back so the user can retry.
+     * On success the cached value is replaced, and the data-saved message is shown only when this
+     * was the last pending save of a round in which nothing failed.
+     */
+    private void saveField(final String field, final String value, final int errorCode) {
         this.updateFieldUseCase.saveUserInfo(field, value, new ResultCallback() {
 
             @Override
             public final void onProgress(int progress) {
+                ProfilePresenter.this.finishSave();
+                ProfilePresenter.this.saveFailed = true;
                 if (ProfilePresenter.this.view != null) {
                     ProfilePresenter.this.view.showMessage(progress);
+                    ProfilePresenter.this.view.enableFieldEditing(errorCode);
+                    ProfilePresenter.this.view.showSaveButton();
                 }
             }
 
             @Override
             public final void onResult(Object result) {
-                if (ProfilePresenter.this.view != null) {
+                ProfilePresenter.this.rememberSavedValue(field, value);
+                ProfilePresenter.this.finishSave();
+                if (ProfilePresenter.this.view != null && ProfilePresenter.this.pendingSaves == 0
+                        && !ProfilePresenter.this.saveFailed) {
                     ProfilePresenter.this.view.showMessage(R.string.profile_data_saved_correctly);
                 }
             }
@@ -89,9 +113,29 @@
     }
 
     /**
+     * Settles one pending save, never letting the count go below zero.
+     */
+    private void finishSave() {
+        if (this.pendingSaves > 0) {
+            this.pendingSaves--;
+        }
+    }
+
+    /**
+     * Records a value the server accepted, so later saves compare against it.
+     */
+    private void rememberSavedValue(String field, String value) {
+        if ("phone".equals(field)) {
+            this.phone = value;
+        } else if ("cellphone".equals(field)) {
+            this.cellphone = value;
+        }
+    }
+
+    /**
      * Both arguments must be non-null, because length() is called on each. Editing is turned off
-     * first and turned back on only for a field that is too short. Cellphone is checked first, so
-     * cellphone "5" with phone "" reports only code 2.
+     * first and turned back on only for a field that is too short or whose save fails. Cellphone
+     * is checked first, so cellphone "5" with phone "" reports only code 2.
      */
     final void saveContactInfo(String cellphone, String phone) {
         this.host.disableFieldEditing();
@@ -103,15 +147,26 @@
             this.host.showMessage(R.string.profile_wrong_phone_number);
         } else {
             this.host.hideSaveButton();
-            // The cached value is updated as soon as the request starts, not when it succeeds. If
-            // a save fails, the same value is not sent again until it changes.
-            if (!phone.equals(this.phone)) {
-                this.saveField("phone", phone);
-                this.phone = phone;
-            }
-            if (!cellphone.equals(this.cellphone)) {
-                this.saveField("cellphone", cellphone);
-                this.cellphone = cellphone;
+            // The cached values change only when a save succeeds, so a value whose save failed is
+            // sent again on the next call even if it was not edited.
+            boolean phoneChanged = !phone.equals(this.phone);
+            boolean cellphoneChanged = !cellphone.equals(this.cellphone);
+            if (this.pendingSaves == 0) {
+                this.saveFailed = false;
+            }
+            // Every changed field is counted before any request goes out, so a callback that
+            // arrives at once cannot end the round before the other field is sent.
+            if (phoneChanged) {
+                this.pendingSaves++;
+            }
+            if (cellphoneChanged) {
+                this.pendingSaves++;
+            }
+            if (phoneChanged) {
+                this.saveField("phone", phone, phoneErrorCode);
+            }
+            if (cellphoneChanged) {
+                this.saveField("cellphone", cellphone, cellphoneErrorCode);
             }
         }
     }
